Search history goes wrong when the device clock has been set back. Entries saved under the later clock keep outranking everything searched since, and when a type is already full of them, a new search disappears the moment it is saved. A search dated ahead of the clock likewise stays pinned on top.

Please make a search made now come first in its type whatever the clock did before. Once a search is added, no entry of that type should carry a time later than the present, including when read back. Entries handed in with an older time should still be placed by that time.

The history is ordered purely by searchTime, with _id only breaking ties, and the trim in addHistory uses that order to decide which rows of a type survive. That works as long as the clock only moves forward. The time written for a row is either whatever positive value the bean carries or System.currentTimeMillis(), and neither is compared with the times already stored. A wall clock can move backwards, though: the user corrects a wrong date, or the network time replaces a bad one.

Take a type that holds ten rows with times 5001 to 5010, and let the clock now read 3000. A bean for a new keyword with no time of its own is stored at 3000. The trim then sorts by searchTime DESC and keeps the first MAX_COUNT, which the comment beside it puts at 10. Those are exactly the ten old rows, so the row that was just inserted is the one deleted. Nothing fails and nothing is reported; the search is just missing, and further searches for new keywords go the same way until the clock reaches 5001.

With fewer old rows the damage is milder but still wrong. If only three rows lie ahead of the clock, the new one survives but sits beneath them. This contradicts the class comment, which promises newest first and a keyword searched again moving to the top. A bean that arrives with a time of 9000 while the clock reads 3000 causes the same trouble by itself: it is stored as 9000 and outranks everything searched before the clock gets there.

So there are two things to settle: what time a new row gets, and what happens to rows that already lie in the future. The first is simple. A time of 0 or less already means now, and a time beyond now cannot be a real search time, so it should mean now as well. An older positive time stays untouched, because the existing comment deliberately says such a bean is placed by its own time and may not land at the top.

For the stored rows, my first thought is to lower every future time to now. That has a trap. A caller may well stamp the bean itself just before calling, so the bean could carry 2999 while addHistory reads 3000. The old rows would move to 3000, the new one would sit at 2999, and a full type would again delete it. The target has to be the newest time of that type that is not in the future, with the new row counted. In this case that is 2999, and all eleven rows tie.

Ties are where the present order helps. Both the trim and the read put the higher _id first, and the row just inserted has the highest one. In the first example the ten old rows move to 3000, the new row is also at 3000 and comes first, and the trim drops the row with the lowest _id, which is the one that had 5001. Among themselves the moved rows fall back to insertion order. Each addHistory call that stores a bean inserts a fresh row, so that is the order in which they were saved.

If the bean carries a genuinely old time, the same rule still behaves. Say the clock reads 3000, one row sits at 2500, another at 5001, and the bean brings 1000. The newest time not in the future is 2500, so the row at 5001 goes to 2500 rather than down to 1000, and the bean stays below both as it does today. Using the bean's own time as the target would push the future row under entries it has no reason to be under.

I consider sorting by _id alone, since it never depends on the clock, but that would ignore older times on beans, which the code honours on purpose. Exempting the new row from the trim is no better: it would survive once, still listed below the future rows, and be the first to go at the next search. Repairing the times deals with both the order and the trim without touching either query.

The read does not need its own correction. If the clock goes back and nothing is added afterwards, the stored times are still in the right order relative to each other. The order only breaks when a row from the new clock joins rows from the old one, and that happens in addHistory. Rows still ahead of the clock after an earlier clock change are pulled back at the next search of that type, so getHistory can stay free of writes.

The repair has to run after the insert, so that the new row counts towards the newest time, and before the trim, so that the trim sees sane values. It is limited to the one searchType, like the trim. The query for the newest time can return NULL only if no row qualifies, which after a successful insert cannot happen because the new row is never later than now. The insert call reports failure through its return value, which is ignored here, so I fall back to now in that case rather than write a meaningless time.

For callers, the signature stays and a bean with a past time or none gets the stored time it gets today. The flight suggest screens read and clear type 7, and the POI city screen goes through getSearchType; both simply add and read beans. What they could notice is that the searchTime read back for a once-future row is now lower. A screen that shows that time would probably be better off with it, but it is worth checking whether any does. The schema and the column's meaning do not change, so no upgrade step is needed.

A test should fill a type with ten rows in the future, add a keyword without a time, and expect it first with ten rows remaining. A second should add a bean stamped slightly before the call and expect the same. Further cases are a bean dated ahead of the clock, which must come back no later than now, an older bean that stays below newer rows, and a second type whose future rows are left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history rows in one SQLite table, one row per keyword and search type, behind a
  * lazily built singleton on the application context. addHistory replaces any row with the same
- * keyword and type, inserts the new row and trims that type to MAX_COUNT rows. getHistory reads
- * the rows back newest first into SearchHistoryBean objects, and clearHistory wipes one type. All
+ * keyword and type, inserts the new row, pulls back rows of that type dated ahead of the device
+ * clock and trims that type to MAX_COUNT rows. getHistory reads the rows back newest first into
+ * SearchHistoryBean objects, and clearHistory wipes one type. All
  * three public methods are synchronized on the single instance, so within the process a read never
  * runs in the middle of a write.
  */
@@ -24,7 +25,8 @@
 /**
  * The search histories of the suggest screens, kept in a database by search type (destination,
  * the POI kinds, flights 7, ...): the newest first, at most MAX_COUNT per type, a keyword searched
- * again moving to the top.
+ * again moving to the top. This also holds after the device clock was set back: adding a search
+ * leaves no row of its type with a time ahead of the clock.
  */
 public class SearchHistoryManager {
 
@@ -95,6 +97,12 @@
         }
     }
 
+    /**
+     * Stores a search in the history of its type. A bean without a time, or with one ahead of the
+     * device clock, counts as searched now; an older time is kept and decides the bean's place.
+     * Rows of the type that lie ahead of the clock lose their lead, so that they can neither
+     * outrank a search made now nor push it out of a full history.
+     */
     public synchronized void addHistory(SearchHistoryBean bean) {
         // Null beans and empty keywords are not stored.
         if (bean == null || TextUtils.isEmpty(bean.getKeyword())) {
@@ -109,9 +117,11 @@
         ContentValues values = new ContentValues();
         values.put("keyword", bean.getKeyword());
         values.put("display", bean.getDisplay());
-        // A bean without a time (0 or less) is stamped with the current time. A bean that carries
-        // an older time is placed by that time and may not land at the top.
-        values.put("searchTime", bean.getSearchTime() > 0 ? bean.getSearchTime() : System.currentTimeMillis());
+        // A bean without a time (0 or less) or with a time ahead of the clock is stamped with the
+        // current time. A bean that carries an older time is placed by that time and may not land
+        // at the top.
+        long now = System.currentTimeMillis();
+        values.put("searchTime", resolveSearchTime(bean.getSearchTime(), now));
         values.put("searchType", bean.getSearchType());
         values.put("searchId", bean.getSearchId());
         values.put("suggestType", bean.getSuggestType());
@@ -123,10 +133,50 @@
         // The trim runs after the insert, so the new row is counted. For example, with 10 rows of
         // a type, adding an 11th keeps the newest 10 by time and deletes the oldest.
         db.insert(TABLE, null, values);
+        // This has to come before the trim, which would otherwise keep the rows dated ahead of the
+        // clock and could delete the row just inserted.
+        pullBackFutureRows(db, type, now);
         // Only the newest MAX_COUNT of the type are kept.
         db.delete(TABLE, "searchType = ? AND _id NOT IN (SELECT _id FROM " + TABLE
                 + " WHERE searchType = ? ORDER BY searchTime DESC, _id DESC LIMIT ?)",
                 new String[]{type, type, String.valueOf(MAX_COUNT)});
+    }
+
+    /**
+     * The time to store for a bean: its own if that is set and not ahead of now, otherwise now.
+     */
+    private static long resolveSearchTime(long beanTime, long now) {
+        return beanTime > 0 && beanTime <= now ? beanTime : now;
+    }
+
+    /**
+     * Moves the rows of a type that are dated later than now to the newest time that is not. They
+     * then tie with the newest row, and ties go to the higher _id, so a row inserted just before
+     * with that newest time comes first.
+     */
+    private static void pullBackFutureRows(SQLiteDatabase db, String type, long now) {
+        ContentValues values = new ContentValues();
+        // Not simply now: a bean stamped by the caller a moment ago would then fall behind.
+        values.put("searchTime", getNewestTime(db, type, now));
+        db.update(TABLE, values, "searchType = ? AND searchTime > ?",
+                new String[]{type, String.valueOf(now)});
+    }
+
+    /**
+     * The newest time of a type that is not later than now, or now if the type has no such row.
+     */
+    private static long getNewestTime(SQLiteDatabase db, String type, long now) {
+        Cursor cursor = db.query(TABLE, new String[]{"MAX(searchTime)"}, "searchType = ? AND searchTime <= ?",
+                new String[]{type, String.valueOf(now)}, null, null, null);
+        try {
+            // MAX always gives one row, which holds NULL when nothing matches.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return now;
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized List<SearchHistoryBean> getHistory(int searchType) {
